The main screen tests only ever feed the band readings that rise: 1200, then 19000, then 19500 steps. Nothing checks what happens when a reading is lower than what the screen already shows, as when the band starts a new day. The ring could stay stuck at the old share, or the step count could fail to drop. A test should pin down that both follow the lower reading back down.

The two J12 tests cover the goal ring from the band's first reading of 1200 steps, which gives a target of 12 in `mProgress`. The second test also sends a reading of 19000 and then one of 19500 while the ring is still filling, and checks that `mCurrentProgress` ends at 195. Every reading in the file is larger than the one before it. A ring that fills toward its target only when the target is higher would pass all of these, and so would a day fragment that keeps the larger of two counts. The case where the count drops is not covered. That is the real edge case for a pedometer: the band reports a new day and starts again from a small number.

I want a third J12 test that opens the connected main screen and lets the looper run for the same 3000 ms the other tests use. It then checks that the shown value has settled at 12, so the later drop starts from a known point rather than from a ring that is still animating. Next it sends a reading for the following day with 600 steps, using `band.current` in the same comma-separated form the file already uses. After another `Screens.idle(3000)` it asserts four things: `DayActivityFragment.getInstance().getSteps()` is 600, `mProgress` is 6, `mCurrentProgress` is 6, and the screen's texts contain "600". Checking both ring fields matters. A target that drops while the shown value stays at 12 is exactly the bug this case can expose. Under the one-unit-per-hundred-steps fit, the first reading gives 12, and the new one should give 6 for both fields.

I considered feeding a reading of zero steps, which is an even harsher drop. The string format's fields beyond the steps are not documented here, though, and a zero reading on the same hour could be read as a glitch rather than a new day. A plausible next-day count of 600 stays closer to what the band would send after midnight, and it still moves the ring downward. The fields are read by reflection the same way as in the existing tests, so no new import or helper is needed. The `assertTrue` on texts passes the joined texts as its message, as the first test does. "600" is not a substring of "1200", so the text check cannot pass on the old value.

The first test's comment lists the values the "one unit per hundred steps" fit is used for: 12, 190 and 195. With the new test, 600 giving 6 becomes another such value. That comment should say so, or it would no longer describe every reading in the file.

As examples: today the last reading any test sends is 19500, and the ring is expected at 195. With the new test, the screen goes from 1200 steps with the ring at 12 to 600 steps with both `mProgress` and `mCurrentProgress` at 6. If the ring only counts upward, `mCurrentProgress` stays at 12 and the test fails.

@@ -82,7 +82,7 @@
         Field progress = CircleProgressView.class.getDeclaredField("mProgress");
         progress.setAccessible(true);
         // mProgress is the ring's target share. The assertions fit one unit per hundred steps:
-        // 1200 gives 12, and the later readings give 190 and 195.
+        // 1200 gives 12, the later readings give 190 and 195, and the next day's 600 gives 6.
         assertEquals(12, progress.getInt(main.findViewById(R.id.progresscircleview_goal_complete)));
     }
 
@@ -110,6 +110,27 @@
         band.current("2026-12-16 9,19500,14400,720");
         Screens.idle(3000);
         assertEquals(195, shown.getInt(ring));
+    }
+
+    @Test
+    public void J12_aLowerReadingOnTheNextDayBringsTheRingBackDown() throws Exception {
+        main = BandJobsTest.connectedMain(band);
+        Screens.idle(3000);
+        View ring = main.findViewById(R.id.progresscircleview_goal_complete);
+        Field progress = CircleProgressView.class.getDeclaredField("mProgress");
+        progress.setAccessible(true);
+        Field shown = CircleProgressView.class.getDeclaredField("mCurrentProgress");
+        shown.setAccessible(true);
+        // The ring has settled at the share of the band's first reading of 1200 steps.
+        assertEquals(12, shown.getInt(ring));
+        // The band starts a new day and reports fewer steps than the screen shows. The count,
+        // the target and the shown value must all follow it down rather than keep the old day.
+        band.current("2026-12-17 0,600,450,20");
+        Screens.idle(3000);
+        assertEquals(600, DayActivityFragment.getInstance().getSteps());
+        assertEquals(6, progress.getInt(ring));
+        assertEquals(6, shown.getInt(ring));
+        assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("600"));
     }
 
     @Test
